The converter spells out how a password entry is built four separate times: grouped and ungrouped, once for previews inside item lists and once for loose ones. The copies already differ in local names and layout, and each sets the list position and the top-level flag independently, so a later change to one can easily miss the others or let the two values disagree. Entry construction should be described once, with the top-level flag tied to the loose position. The resulting entries, their order and their stored values must stay exactly as they are.

What stands out here is that one small job, turning a BackupItem and its Preview into an Item2, is written four times. Each copy calls prepareEntries on the parent, obtains a fresh builder, reads a name from the Location, sets six values and passes the built entry to addEntry. The surrounding branches decide which items qualify, and that is the real logic. The construction is the same work every time, yet it takes up most of the space in every branch.

Between the copies, only three things vary in meaning: the list position, the grouped flag and the top-level flag. Inside the lists the position is index and top-level is false; for loose previews the position is -1 and top-level is true. Grouped is true when the entry comes from an Attribution and false on the single-item path. Everything else, including where the name and the two cells come from, is identical.

The copies have started to drift on the surface. The same builder is called builder, pwdBuilder or passwordBuilder, and the same string is name, name3 or nameSequence. None of that changes a result today, but it makes the blocks hard to compare by eye, and comparing them is precisely what anyone adding a seventh value to Item2 would have to do. Missing one of the four would compile and would simply store incomplete entries for one kind of preview.

The position and the top-level flag worry me more, because they state one fact twice. A loose preview gets -1 and true, a listed one gets its index and false, and nothing connects the two calls. A mistaken literal in a single copy could store -1 with a false flag. The rule that loose previews are the only top-level ones currently lives in a comment and in four pairs of arguments that happen to agree.

So I want one private method, appendEntry, that does the whole construction and takes the BackupItem, the Preview, the list position, the grouped flag and the parent builder. I leave top-level out of the parameters on purpose. The method works it out by comparing the position with a named constant, LOOSE_LIST_INDEX, whose value is -1. With that, a caller has no way to ask for a contradictory pair.

That derivation is only sound if no real list can have position -1. Lists are numbered from 0 and the position only advances, once per list, so the value is free for loose previews. I put this reasoning in the comment on the constant, since someone who later renumbers the lists has to know that the flag depends on it. The stored number itself does not move, as saved data or a receiver probably relies on it.

I considered going further and folding the two whole preview loops into one method that takes a preview and a position. That would remove the repeated branching as well, but it would mix the selection rules and the construction into one larger move, and it would be harder to check that nothing shifts. The selection in each loop is short and carries its own comments. Centralising construction removes the costly repetition and leaves the decision about which entries qualify where it is read today.

Another option is a small builder helper that only sets the shared values and leaves prepareEntries and addEntry to the branches. I don't like it, because the rule that prepareEntries runs on the parent before every addEntry is exactly the kind of pairing that gets forgotten. Keeping both calls in the same method, at its start and at its end, makes the sequence a property of appendEntry, and the comment that explains it belongs there too.

The ungrouped branches have a second awkwardness worth settling at the same time. They pick the BackupItem once inside the condition, with a conditional on kindCase being 4, and then pick it again with an if and else in the body. Both give the same object. I select it once into backupItem, test its typeCase, and hand that same variable on. When kindCase is not 4 the default instance is still what gets tested, so the outcome for that case does not change.

Take a loose preview on the ungrouped path with kindCase 4, cellX 1, cellY 3 and a BackupItem of typeCase 2 whose Location is named "mail". Today the passwordBuilder block stores the name "mail", position -1, primary 1, secondary 3, grouped false and top-level true. With the shared method the call passes LOOSE_LIST_INDEX and false; the comparison of -1 with -1 yields true, so the same six values reach the same setters in the same order.

Now take a preview in the third list, where index is 2, whose Attribution gives two qualifying entries named "a" and "b". The present loop appends "a" and then "b", both with position 2, grouped true and top-level false. The new loop body calls appendEntry once for each in the same sequence, passing index and true, and 2 compared with -1 gives false. Each call also gets its own builder, so nothing from "a" can leak into "b".

For the name I keep the existing conditional, which reads the Location when typeCase is 2 and falls back to the default Location otherwise. On the ungrouped path the caller has just checked typeCase, and the grouped loops run over collected entries, so the fallback should never be needed. Dropping it would turn a future careless call into a cast failure instead of an empty name, though, and that is a behaviour decision I have no reason to make here. The comment on the method states what callers are expected to pass.

Nothing changes for the code that uses the class. The importer constructs it from an album and dispatches it, and both the constructor and invoke keep their shape. The new method and constant are private, and the method is static because it needs nothing from the album field; everything it touches comes in through its parameters. That also makes plain that building an entry cannot depend on converter state.

A test worth having is one album that reaches all four paths: a grouped and an ungrouped preview in a list, and the same pair loose, with distinct names and cells. It should pin the complete sequence of entries, with name, position, cells and both flags for each, and not just a count. An ungrouped preview whose item has another typeCase should produce no entry. Using a list at position 0 is especially useful, because it is the nearest real neighbour of -1 and must still come out as not top-level.

@@ -14,6 +14,10 @@
 import java.util.Iterator;
 
 public final class PasswordEntryConverter implements Function1 {
+    // List position stored for previews that sit outside every item list. Lists are numbered from
+    // 0, so no real list shares it, and an entry is top-level exactly when it carries this value.
+    private static final int LOOSE_LIST_INDEX = -1;
+
     public final Album album;
 
     public PasswordEntryConverter(Album album) {
@@ -54,43 +58,18 @@
                             }
                         }
                         for (BackupItem backupItem : (ArrayList<BackupItem>) matching) {
-                            // prepareEntries runs on the parent before every addEntry call, for
-                            // each entry added.
-                            MigrationDataUtil.prepareEntries(parentBuilder);
-                            qpn builder = Item2.DEFAULT_INSTANCE.p();
-                            String name = (backupItem.typeCase == 2 ? (Location) backupItem.value : Location.DEFAULT_INSTANCE).name;
-                            MigrationDataUtil.setName(name, builder);
-                            MigrationDataUtil.setListIndex(index, builder);
-                            MigrationDataUtil.setPrimary(item.cellX, builder);
-                            MigrationDataUtil.setSecondary(item.cellY, builder);
                             // Entries from an Attribution are marked grouped; the single-item path
                             // below marks them false.
-                            MigrationDataUtil.setGrouped(true, builder);
-                            MigrationDataUtil.setTopLevel(false, builder);
-                            MigrationDataUtil.addEntry(MigrationDataUtil.buildEntry(builder), parentBuilder);
+                            appendEntry(backupItem, item, index, true, parentBuilder);
                         }
                     }
                     continue;
                 }
                 // For ordinal 0 the BackupItem comes from value only when kindCase is 4, otherwise
                 // from the default; it must have typeCase 2 to produce an entry.
-                if ((item.kindCase == 4 ? (BackupItem) item.value : BackupItem.DEFAULT_INSTANCE).typeCase == 2) {
-                    MigrationDataUtil.prepareEntries(parentBuilder);
-                    qpn builder = Item2.DEFAULT_INSTANCE.p();
-                    BackupItem backupItem;
-                    if (item.kindCase == 4) {
-                        backupItem = (BackupItem) item.value;
-                    } else {
-                        backupItem = BackupItem.DEFAULT_INSTANCE;
-                    }
-                    String name = (backupItem.typeCase == 2 ? (Location) backupItem.value : Location.DEFAULT_INSTANCE).name;
-                    MigrationDataUtil.setName(name, builder);
-                    MigrationDataUtil.setListIndex(index, builder);
-                    MigrationDataUtil.setPrimary(item.cellX, builder);
-                    MigrationDataUtil.setSecondary(item.cellY, builder);
-                    MigrationDataUtil.setGrouped(false, builder);
-                    MigrationDataUtil.setTopLevel(false, builder);
-                    MigrationDataUtil.addEntry(MigrationDataUtil.buildEntry(builder), parentBuilder);
+                BackupItem backupItem = item.kindCase == 4 ? (BackupItem) item.value : BackupItem.DEFAULT_INSTANCE;
+                if (backupItem.typeCase == 2) {
+                    appendEntry(backupItem, item, index, false, parentBuilder);
                 }
             }
             // The list position advances once per item list, whatever its items produced.
@@ -112,42 +91,17 @@
                         }
                     }
                     for (BackupItem passwordEntry : (ArrayList<BackupItem>) destinationCollection) {
-                        MigrationDataUtil.prepareEntries(parentBuilder);
-                        qpn pwdBuilder = Item2.DEFAULT_INSTANCE.p();
-                        String name3 = (passwordEntry.typeCase == 2 ? (Location) passwordEntry.value : Location.DEFAULT_INSTANCE).name;
-                        MigrationDataUtil.setName(name3, pwdBuilder);
-                        // Loose previews share position -1 and are the only ones marked top-level.
-                        MigrationDataUtil.setListIndex(-1, pwdBuilder);
-                        MigrationDataUtil.setPrimary(item.cellX, pwdBuilder);
-                        MigrationDataUtil.setSecondary(item.cellY, pwdBuilder);
-                        MigrationDataUtil.setGrouped(true, pwdBuilder);
-                        MigrationDataUtil.setTopLevel(true, pwdBuilder);
-                        MigrationDataUtil.addEntry(MigrationDataUtil.buildEntry(pwdBuilder), parentBuilder);
+                        // Loose previews share one position, which also marks them top-level.
+                        appendEntry(passwordEntry, item, LOOSE_LIST_INDEX, true, parentBuilder);
                     }
                 }
                 continue;
             }
             // Same check as inside the lists: a BackupItem with typeCase 2 gives one ungrouped
             // entry.
-            if ((item.kindCase == 4 ? (BackupItem) item.value : BackupItem.DEFAULT_INSTANCE).typeCase == 2) {
-                MigrationDataUtil.prepareEntries(parentBuilder);
-                qpn passwordBuilder = Item2.DEFAULT_INSTANCE.p();
-                BackupItem backupItem;
-                if (item.kindCase == 4) {
-                    backupItem = (BackupItem) item.value;
-                } else {
-                    backupItem = BackupItem.DEFAULT_INSTANCE;
-                }
-                String nameSequence = (backupItem.typeCase == 2 ? (Location) backupItem.value : Location.DEFAULT_INSTANCE).name;
-
-                MigrationDataUtil.setName(nameSequence, passwordBuilder);
-                MigrationDataUtil.setListIndex(-1, passwordBuilder);
-                MigrationDataUtil.setPrimary(item.cellX, passwordBuilder);
-                MigrationDataUtil.setSecondary(item.cellY, passwordBuilder);
-                MigrationDataUtil.setGrouped(false, passwordBuilder);
-                MigrationDataUtil.setTopLevel(true, passwordBuilder);
-
-                MigrationDataUtil.addEntry(MigrationDataUtil.buildEntry(passwordBuilder), parentBuilder);
+            BackupItem backupItem = item.kindCase == 4 ? (BackupItem) item.value : BackupItem.DEFAULT_INSTANCE;
+            if (backupItem.typeCase == 2) {
+                appendEntry(backupItem, item, LOOSE_LIST_INDEX, false, parentBuilder);
             }
         }
 
@@ -164,4 +118,31 @@
         // Returning Unit satisfies Function1; all output goes through the reporter's builder.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds one Item2 for a BackupItem and appends it to the parent. The name comes from the
+     * item's Location and the cells from the preview that holds it. The top-level flag follows
+     * from listIndex, so position and flag always agree. Callers pass only items whose typeCase
+     * is 2.
+     */
+    private static void appendEntry(
+            BackupItem backupItem,
+            Preview item,
+            int listIndex,
+            boolean grouped,
+            qpn parentBuilder) {
+        // prepareEntries runs on the parent before every addEntry call, for each entry added.
+        MigrationDataUtil.prepareEntries(parentBuilder);
+
+        qpn builder = Item2.DEFAULT_INSTANCE.p();
+        String name = (backupItem.typeCase == 2 ? (Location) backupItem.value : Location.DEFAULT_INSTANCE).name;
+        MigrationDataUtil.setName(name, builder);
+        MigrationDataUtil.setListIndex(listIndex, builder);
+        MigrationDataUtil.setPrimary(item.cellX, builder);
+        MigrationDataUtil.setSecondary(item.cellY, builder);
+        MigrationDataUtil.setGrouped(grouped, builder);
+        MigrationDataUtil.setTopLevel(listIndex == LOOSE_LIST_INDEX, builder);
+
+        MigrationDataUtil.addEntry(MigrationDataUtil.buildEntry(builder), parentBuilder);
+    }
 }
